The prompt info sheet always builds its negative prompt, checkpoint and seed sections, even when the selected item has no value for them. Those sections then have a title and no entries, which takes up room and makes it look as if something failed to load. Leave each of these three sections out when the selected item has nothing to put in it, and bring it back when a value exists. The prompt section should always stay, even without entries, so the sheet never ends up with no sections. Order, titles and entries of the remaining sections stay as they are.

The sheet currently treats a missing value as an empty list and carries on. The negative prompt falls back to `emptyList()`, while checkpoint and seed go through `listOfNotNull`, which turns a null into a list with no elements. In all three cases `StyleSection` is called regardless and receives a title from `stringResource` with nothing to go under it. The header comment says this outright: a missing item or value yields an empty entry list, and the section is still composed.

That is safe, but not very helpful to the person reading the sheet. `StyleSection` probably draws its title whatever the list holds, so an item without a negative prompt or a known checkpoint leaves headings over blank space. The information about whether there is anything to show is already available here, before the call, so this is a natural place to decide whether a section belongs in the sheet.

I could have `StyleSection` return early on an empty list instead. I prefer not to, because that would also drop the prompt section, and any other screen that uses `StyleSection` would probably change with it. Which sections are optional is a decision about this sheet, so it should sit with the sheet's content. An option for callers is not needed either, since the sheet is created from `state` alone and then invoked, and nothing at that point knows better than the selected item which values exist.

The prompt section stays unconditional. It is the main subject of the sheet, and keeping it means there is always at least one section. If all four were optional, a missing selected item would leave the sheet with no sections at all, and a bottom sheet whose content has no height is probably awkward for the container that has to position it. So when `selectedItem()` returns null, the prompt section is still composed with an empty list and the other three are absent.

The three optional values need two forms of check. The negative prompt is a list that can be null or present but empty, and both mean there is nothing to show, so I keep the `emptyList()` fallback, hold the result in a local value and test `isNotEmpty()`. Checkpoint and seed are single nullable values, so a `?.let` around the whole `StyleSection` call is enough. Inside it the value is known to be present, which lets a plain `listOf` replace `listOfNotNull`. The `PromptEntry` arguments stay exactly the same, including weight 0 and the `AESTHETICS` category.

Take an item whose negative prompt is an empty list, whose checkpoint is null and whose seed is "1234". At present three `StyleSection` calls follow the prompt: two with empty lists and one with a single entry for "1234". With the new conditions only the seed call follows the prompt, with that same single entry. For an item that has one negative prompt entry, a checkpoint and a seed, all three calls still happen, in the same order and with the same titles and entries.

Only absence hides a section. A checkpoint or seed that is present but an empty string still gets its section, because the check is for null and I do not want to start judging the content of those values here. Each section also keeps reading the item through `state.imageSessionStore.selectedItem()`. If that read is backed by Compose state, which is probably so but should be checked, a section appears or disappears as the selection changes while the sheet is open.

The header comment has to change as well, since its last sentence becomes false for three of the four sections. A UI test should cover an item with every value, an item with a null checkpoint and an empty negative prompt, and no selected item at all. It should assert that the matching titles are absent in the last two cases and that the prompt section is composed in all of them.

@@ -1,7 +1,9 @@
 /*
- * Fills the prompt info sheet with four scrollable sections for the selected item: prompt,
+ * Fills the prompt info sheet with up to four scrollable sections for the selected item: prompt,
  * negative prompt, checkpoint and seed. Each section reads the selected item from the store again.
- * A missing item or value yields an empty entry list, and the section is still composed.
+ * The prompt section is always composed, with an empty entry list if the item or prompt is missing,
+ * so the sheet never ends up without sections. The other three are left out when they have nothing
+ * to show.
  */
 package image.session.ui
 
@@ -40,31 +42,35 @@
                 state.imageSessionStore.selectedItem()?.parameters?.prompt ?: emptyList()
             )
 
-            StyleSection(
-                stringResource(R.string.prompt_input_title_negative_prompt),
-                state.imageSessionStore.selectedItem()?.parameters?.negativePrompt ?: emptyList(),
-            )
+            val negativePrompt =
+                state.imageSessionStore.selectedItem()?.parameters?.negativePrompt ?: emptyList()
+            if (negativePrompt.isNotEmpty()) {
+                StyleSection(
+                    stringResource(R.string.prompt_input_title_negative_prompt),
+                    negativePrompt,
+                )
+            }
 
-            StyleSection(
-                stringResource(R.string.image_info_title_checkpoint),
-                listOfNotNull(
-                    state.imageSessionStore.selectedItem()?.checkpoint?.let {
-                        // Checkpoint and seed are single values, so each is wrapped in one
-                        // PromptEntry with weight 0 and the AESTHETICS category, giving
-                        // StyleSection a one-item list.
+            state.imageSessionStore.selectedItem()?.checkpoint?.let {
+                StyleSection(
+                    stringResource(R.string.image_info_title_checkpoint),
+                    // Checkpoint and seed are single values, so each is wrapped in one
+                    // PromptEntry with weight 0 and the AESTHETICS category, giving
+                    // StyleSection a one-item list.
+                    listOf(
                         PromptEntry("", it, weight = 0, category = PromptCategory.AESTHETICS)
-                    }
+                    )
                 )
-            )
+            }
 
-            StyleSection(
-                stringResource(R.string.image_info_title_seed),
-                listOfNotNull(
-                    state.imageSessionStore.selectedItem()?.seed?.let {
+            state.imageSessionStore.selectedItem()?.seed?.let {
+                StyleSection(
+                    stringResource(R.string.image_info_title_seed),
+                    listOf(
                         PromptEntry("", it, weight = 0, category = PromptCategory.AESTHETICS)
-                    }
+                    )
                 )
-            )
+            }
         }
     }
 }
